When the waiting screen finds the device offline, it shows the connection error and stops retrying for good. A user whose signal drops for a few seconds is left on the error until they press Join, and may miss the meeting. The screen should recover by itself: soon after the connection returns, it should show the normal waiting view again, restart the countdown and ask for the meeting at once. The error should also give way to the waiting view whenever a request goes out. Staying offline must not repeat the toast, and leaving the screen must end the waiting.

The offline branch of createMeeting is a dead end today. When InternetChecker.isOnline returns false, it shows the no_internet toast, cancels countDownTimer, hides scWaiting and shows tvWaitingError. The comment above the branch says that no onFinish fires afterwards and that automatic retries stop until the Join button restarts the cycle. That is a poor fit for a screen whose whole purpose is to keep trying, because a short loss of signal ends the trying just as surely as a long one.

There is a second gap in the same method. The online branch goes straight to ApiClient.getApiService without touching the two views. If the user presses Join after the connection is back, a request goes out while the error is still showing. If the Join button is laid out inside scWaiting, which still has to be checked in the layout, it is hidden along with that view, and the user has no way to restart the cycle at all.

The simplest remedy would be to leave the countdown running while offline. I decide against it because every countdown that ends offline would go through createMeeting again and show the same toast again. The user would also wait for the rest of a full countdown after the connection returns. A separate, quieter check that only asks InternetChecker.isOnline avoids both problems.

I also consider a network callback from ConnectivityManager. It would react faster, but it needs registration and unregistration tied to the lifecycle, and its callbacks do not arrive on the main thread by default. It could also disagree with InternetChecker about what counts as online. A callback that says available while isOnline still says false could send the screen round the offline branch repeatedly. Polling the same isOnline call that createMeeting uses keeps one definition of being online.

So startConnectionCheck starts a CountDownTimer of 3000 ms. When it finishes and the device is still offline, it starts itself again and does nothing visible. When the device is online, it calls startCountDown and then createMeeting, in that order, because createMeeting may cancel countDownTimer if the connection disappears again between the two checks. In that case the offline branch runs once more, shows its toast for the new attempt and starts a new check, which is reasonable.

The check is stored in countDownTimer rather than in a property of its own. That property already has the rule that only the latest timer can be cancelled, and the offline branch cancels the retry countdown before the check replaces it. The benefit is in teardown: onDestroy cancels whatever countDownTimer holds, so it stops the check without any extra code. The comment on onBackPressed says that the timer is cancelled there as well, and the same holds for the check. With a second property, each place that cancels would have to remember both. The comments on the property and in onDestroy should say that it can now hold either timer.

Take a user who loses the connection for ten seconds, starting just before a request is due. At present the toast appears, tvWaitingError becomes visible, and nothing more happens at ten seconds or at any later time without a press of Join. With the check in place, the attempts at about 3, 6 and 9 seconds find no connection and stay silent. The one at about 12 seconds finds it, the waiting view returns, a fresh countdown starts and one request is sent. The toast appears once in total.

Now take a user who presses Join just after the connection returns and before the next check is due. At present the request is sent but tvWaitingError stays visible while it is pending. Afterwards, the online branch sets scWaiting to VISIBLE and tvWaitingError to GONE before it builds the call, so the screen matches what it is doing. On an ordinary first request these two assignments probably change nothing, since the layout most likely starts in that state. The button should cancel the pending check because it cancels countDownTimer, as the header comment describes.

The check creates a fourth copy of the long createMeeting argument list. I accept that here, since it matches how the class already makes this call, and merging the copies would be a cleanup with its own purpose. Callers need nothing new: MenuNavigator builds an ordinary Intent for WaitingActivity, and no extra is added or changed.

MeetingsTest already builds this activity through Robolectric, so a test can start it offline and assert that scWaiting is GONE and tvWaitingError is VISIBLE. Advancing the main looper by 3 seconds while still offline should leave the views alone and show no further toast. Going online and advancing by another 3 seconds should swap the views back and send one request. A last case should destroy the activity while offline, restore the connection and confirm that no request follows. How to simulate the connection depends on how InternetChecker reads it, which has to be checked first.

@@ -3,8 +3,9 @@
  * onCreate reads nine required string extras, starts the countdown and makes the first request.
  * Each time the countdown finishes, it restarts and requests again, and the Join button cancels
  * the timer, restarts it and requests at once. A successful response opens BBBWebviewActivity and
- * finishes this screen. Being offline cancels the timer and shows the error view, which stops the
- * loop until Join is pressed. The order matters: countDownTimer must be started before
+ * finishes this screen. Being offline cancels the timer, shows the error view and checks every few
+ * seconds for a connection. The cycle resumes when one is found or when Join is pressed.
+ * The order matters: countDownTimer must be started before
  * createMeeting runs, because the offline and success paths cancel it.
  */
 package com.garnedor.intellinectsschool.intellitestschool.meetings
@@ -51,7 +52,8 @@
     lateinit var password: String
     lateinit var academicYear: String
     /**
-     * Replaced by each startCountDown call. Only the latest timer is reachable for cancel, so the
+     * Replaced by each startCountDown and startConnectionCheck call, so it holds either the retry
+     * countdown or the offline check. Only the latest timer is reachable for cancel, so the
      * old one must be cancelled before a new one is made.
      */
     lateinit var countDownTimer : CountDownTimer
@@ -69,14 +71,19 @@
     }
 
     private fun createMeeting(context: Context, schoolCode: String, group: String, classDivId: String, meetingFor: String, intellinectId: String, role: String, token: String, password: String, academicYear: String) {
-        // The offline branch cancels the timer, so no onFinish fires and no further automatic
-        // retries happen until the Join button restarts the cycle.
+        // The offline branch cancels the retry timer and starts the connection check in its place,
+        // so no request is made until the check finds a connection or the Join button restarts the
+        // cycle.
         if (!InternetChecker.isOnline(context)) {
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
             countDownTimer.cancel()
             findViewById<ScrollView>(R.id.scWaiting).visibility = View.GONE
             findViewById<TextView>(R.id.tvWaitingError).visibility = View.VISIBLE
+            startConnectionCheck()
         } else {
+            // An earlier attempt may have left the offline error on the screen.
+            findViewById<ScrollView>(R.id.scWaiting).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvWaitingError).visibility = View.GONE
 
             val apiService = ApiClient.getApiService()
             val call = apiService?.createMeeting(
@@ -188,6 +195,40 @@
     }
 
     /**
+     * Runs while offline in place of the retry countdown. It stays silent as long as the
+     * connection is missing and starts a fresh cycle once there is one.
+     */
+    private fun startConnectionCheck() {
+        // The check runs every 3 seconds and needs no ticks in between.
+        countDownTimer = object : CountDownTimer(3000, 3000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                if (!InternetChecker.isOnline(this@WaitingActivity)) {
+                    startConnectionCheck()
+                    return
+                }
+                // The countdown starts before the request because createMeeting may cancel it.
+                startCountDown()
+                createMeeting(
+                    this@WaitingActivity,
+                    schoolCode,
+                    group,
+                    classDivId,
+                    meetingFor,
+                    intellinectId,
+                    role,
+                    token,
+                    password,
+                    academicYear
+                )
+            }
+
+        }.start()
+    }
+
+    /**
      * The timer is cancelled here so a tick cannot touch views or send a request after the screen
      * is gone.
      */
@@ -199,7 +240,8 @@
 
     override fun onDestroy() {
         // The guard avoids the lateinit exception if the activity is destroyed before
-        // startCountDown has ever run.
+        // startCountDown has ever run. The offline connection check is held in the same property,
+        // so it is cancelled here too.
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
